A config carries two identifiers, id as text and configId as a number, but nothing helps keep them consistent. Anyone building a config has to set both by hand and can easily leave them disagreeing. I want one way to set both from a single numeric id, and one way to check whether the two currently agree, so a mismatch can be caught before the config is sent.

Today Config holds id as a String and configId as an int, each with its own plain setter. The comment on the fields says outright that nothing keeps them in step. So a caller who sets configId to 7 and forgets id leaves id null. A caller who copies a value from text can end up with id "07" next to configId 7. Either way the object carries two answers to the same question and gives no sign of it. The service probably sends the config out field by field, and a stand-in server fills a Config from request parameters, so mismatches can travel a long way before anyone notices.

I could change setId and setConfigId to write through to each other. That would quietly change what existing callers get. Code that sets id to something non-numeric would start failing or overwriting configId, and configId on its own would start clobbering id. The server side fills fields one at a time from parameters, and coupling the setters would make the outcome depend on the order of calls. So the plain setters stay exactly as they are. I add one method that sets both at once from a single int, and one read-only check that reports whether they agree.

I name these assignConfigId and hasMatchingIds on purpose. Neither name follows the get, set or is pattern of a bean property. A serializer or parameter binder that introspects this class will not pick up a new "identifiers" property or a computed boolean field. That matters because the object travels to a server and back, and its field set should not change.

For the check, agreement means id equals String.valueOf(configId) exactly. A null id is a mismatch, never an exception. "07" against 7 is a mismatch, because the text form is what gets sent and leading zeros or spaces are not the same value on the wire. I also update the field comment so it no longer claims nothing keeps them in step. It now says the plain setters stay independent and points to the new pair.

Some examples. A fresh Config has id null and configId 0, so hasMatchingIds gives false. After assignConfigId(12), id is "12" and configId is 12, and the check gives true. After setId("07") and setConfigId(7), the check gives false. The same holds after setId("7") followed by setConfigId(8). A test should pin down these cases, plus the fact that setId and setConfigId alone still change only their own field. A negative number should also round-trip: assignConfigId(-3) gives id "-3", and the check gives true.

@@ -6,8 +6,9 @@
 
 public class Config {
 	/**
-	 * Two identifiers are kept, id as a String and configId as an int; nothing here keeps them in
-	 * step.
+	 * Two identifiers are kept, id as a String and configId as an int. The plain setters leave
+	 * them independent; assignConfigId sets both from one number and hasMatchingIds reports
+	 * whether they currently agree.
 	 */
 	private String id;
 	private int configId;
@@ -46,6 +47,21 @@
 	}
 	public void setConfigId(int configId) {
 		this.configId = configId;
+	}
+	/**
+	 * Sets configId and id together, id being the decimal text of the same number, so the two
+	 * identifiers agree afterwards.
+	 */
+	public void assignConfigId(int configId) {
+		this.configId = configId;
+		this.id = String.valueOf(configId);
+	}
+	/**
+	 * Returns true only when id is exactly the decimal text of configId. A null id, or text such
+	 * as "07" or " 7" beside a configId of 7, counts as a mismatch.
+	 */
+	public boolean hasMatchingIds() {
+		return id != null && id.equals(String.valueOf(configId));
 	}
 	public int getSpeed() {
 		return speed;
